The wide button takes enabled and content padding arguments but ignores them. It always reacts to clicks, always looks active and always pads its content 24 by 8 dp. A screen that needs to grey out an unavailable action, or to fit the button's content more tightly, cannot do it. The button should honour both when a caller gives them. Buttons that pass neither should look and behave exactly as now.

Today `wideButton` builds its modifier from a fixed recipe. It draws a primary-coloured stadium background on the caller's modifier. It makes that clickable with a hard-coded `true` in the enabled position. It then wraps the row in `paddingAxes(button, 24f, 8f, 0)`. The `enabled` and `padding` parameters are in the signature, with mask bits for their defaults, but nothing reads them. The doc comment admits this: the app supplies none of those values. That was fine while every caller left them defaulted. It leaves no way to show an action that is not available yet, short of hiding the button.

I want to honour the two arguments that have an obvious meaning in this class, enabled and padding. I will follow the same mask convention the padding helpers and `spring` already use, where a set bit means "use the default". Enabled is mask bit 2, value 4, so the effective flag is `(mask & 4) != 0 || enabled`, which defaults to true. Padding is bit 7, value 0x80. When that bit is clear and a `PaddingValues` is given, the content is padded with the existing four-sided `paddingSides` using the value's start, top, end and bottom. Otherwise it falls back to the current 24 by 8. A null padding also falls back, since the app's one caller passes null in that slot.

A disabled button needs both parts of the behaviour. The click must not fire, so the flag goes into `clickable`'s enabled argument in place of the literal `true`. It must also look inactive. For the look I use the `LayerModifier(alpha, scale, 0f)` that `animatedVisibility` already builds, with alpha 0.38 and scale 1, the usual disabled-content emphasis. Tinting the background colour would mean guessing at the colour type. The layer goes on the caller's modifier before the background, so the whole stadium and its content fade together. I am leaving shape, colours, elevation and border alone. Each of those needs a theming decision rather than just wiring an argument through.

The main edge case is the existing menu caller. It passes `false` for enabled and null for padding, but with the default bits set, as the comment describes. With bit 2 set, the flag stays true, no layer is added, the click stays enabled, and the padding falls back to 24 by 8. The result is identical to today. Now take a hypothetical call with mask 0, enabled `false` and padding (16, 4, 16, 4). Today it gives a clickable, full-opacity button padded 24/8/24/8. With the change it gives a non-clickable button at 0.38 alpha padded 16/4/16/4.

The doc comment has to change, because it currently says the app gives none of enabled or padding. It should describe which arguments are honoured and which are still ignored. A test should pin down three things: default bits keep today's behaviour even when `false` and null are passed, a clear bit 2 with `false` disables the click, and a clear bit 7 applies the given sides.

@@ -40,13 +40,18 @@
 
     /**
      * Material3's Button: a stadium of the primary colour, 24 by 8 dp around its row of content.
-     * The app gives none of enabled, shape, colours, elevation, border, padding or interactions
-     * (mask bits 2 to 8).
+     * When [enabled] is given (mask bit 2 clear) and false, the button ignores clicks and is drawn
+     * at 38% alpha; when [padding] is given (mask bit 7 clear) it replaces the 24 by 8 dp. Shape,
+     * colours, elevation, border and interactions (mask bits 3 to 6 and 8) are still not used.
      */
     public static void wideButton(Action onClick, UiModifier modifier, boolean enabled, RoundShape shape, Object colors, Object elevation, Object border, PaddingValues padding,
                                   Function3<Object, Object, Object, Object> content, UiComposer c, int changed, int mask) {
-        final UiModifier button = ModifierKit.clickable(ModifierKit.background(modifier, AppTheme.primary, RoundShapes.circle), null, null, true, null, onClick, 28);
-        Layouts.row(c, paddingAxes(button, 24f, 8f, 0), new HorizontalArrangement(0f, 0f), Alignments.centerVertically, row -> content.invoke(null, c, 0));
+        final boolean on = (mask & 4) != 0 || enabled;
+        final UiModifier faded = on ? modifier : modifier.then(new LayerModifier(0.38f, 1f, 0f));
+        final UiModifier button = ModifierKit.clickable(ModifierKit.background(faded, AppTheme.primary, RoundShapes.circle), null, null, on, null, onClick, 28);
+        final UiModifier padded = (mask & 0x80) != 0 || padding == null ? paddingAxes(button, 24f, 8f, 0)
+                : paddingSides(button, padding.start, padding.top, padding.end, padding.bottom, 0);
+        Layouts.row(c, padded, new HorizontalArrangement(0f, 0f), Alignments.centerVertically, row -> content.invoke(null, c, 0));
     }
 
     /**
